Both card background builders always round all four corners. When cards are stacked directly against each other to form one group, the rounded corners leave notches at every seam, so the group looks like separate pills instead of one surface.

Let callers choose, for the plain card and for the stroked one, whether the top edge and the bottom edge are rounded. A squared edge should have sharp corners on both sides, and a middle card should be able to have no rounding at all. Existing calls, from Kotlin or Java, must keep working unchanged and still get four rounded corners.

Both builders fill cornerRadii with eight copies of a single radius, so the shape of a card is fixed. The array already has room for a different value per corner, but nothing in either signature lets a caller ask for one. createCardBackground takes only a Context, and createCardBackgroundWithStroke takes a Context and a stroke colour. A screen that wants two cards flush against each other gets a rounded bottom on the upper one and a rounded top on the lower one, and whatever lies behind them shows through in the notches at the seam.

A caller could work around this today by overwriting cornerRadii on the returned drawable. That would mean repeating the radius lookup and the corner order outside this object, which is exactly the knowledge these builders are meant to hold. The choice belongs in the builders, and it belongs in both, since a stroked card can be stacked just as well as a plain one.

I want the choice expressed per edge and not per corner. Vertical stacking only ever needs the top pair or the bottom pair squared, so two booleans, roundTop and roundBottom, cover the first, middle, last and single card. Four corner flags would allow combinations no stack needs, and would raise the question of what left and right mean in a right-to-left layout. An enum of positions would also work, but it adds a type for something two flags state directly, and the call site would read no better with named arguments.

Both flags default to true, which keeps every present Kotlin call compiling and meaning the same thing. Default values alone do not help a Java caller, who would suddenly have to pass the extra arguments, so both functions also get @JvmOverloads. That keeps the one-argument form of createCardBackground and the two-argument form of createCardBackgroundWithStroke available on the JVM. The new parameters go last, so no positional argument shifts.

The two functions carry the same radius lookup and the same eight-value array. Adding the edge logic to each would double a piece that is easy to get subtly wrong, because the order runs clockwise: top left, top right, bottom right, bottom left. I would rather have one private helper that resolves the radius, picks a value for the top and one for the bottom, and returns the array. Each builder then has a single cornerRadii assignment, and the corner order is written down in one place.

Some example values make the result concrete. Suppose card_corner_radius resolves to 24 pixels. Today either builder yields 24 in all eight slots, whatever the caller intends. With the defaults the helper yields the same eight values. With roundBottom set to false it yields 24, 24, 24, 24, 0, 0, 0, 0, which is the first card of a stack. With roundTop set to false it yields 0, 0, 0, 0, 24, 24, 24, 24, the last card. A middle card passes false for both and gets eight zeros, which is a plain rectangle.

The cached radius needs a little care. cachedCornerRadius must go on holding the full dimension, never the zero used for a squared edge; otherwise one middle card would flatten every card created after it. The helper therefore resolves and stores the radius first and derives the top and bottom values afterwards. The rule that whichever builder runs first sets the radius for both still holds, and the comment saying so moves along with the lookup. cachedCornerRadius itself keeps its name, type and visibility, since other files may touch it.

The stroke stays as it is: setStroke outlines the whole shape, so two stroked cards placed flush show both of their lines at the seam. That is a question of how a divider should look, and a caller can overlap the views by the stroke width if a single line is wanted. Leaving one side open would need a different kind of drawable, which goes beyond choosing corners. The squared corners do at least let the two outlines meet cleanly.

A test should read cornerRadii back from the drawable and check all four flag combinations for both builders, with the default call compared against eight equal values. It should also create a fully squared card first and a default card second, and assert that the second one is still rounded, because that pins the cache rule. One Java call using the short forms would guard the generated overloads. On a device, a stack of three cards is worth a look in both themes, as the seam is what this is about.

@@ -11,8 +11,12 @@
     var cachedCornerRadius: Float? = null;
     /**
      * Creates a card background with rounded corners that matches the theme
+     *
+     * @param roundTop false squares both top corners, for a card that continues the one above it
+     * @param roundBottom false squares both bottom corners, for a card that continues below
      */
-    fun createCardBackground(ctx: Context): GradientDrawable {
+    @JvmOverloads
+    fun createCardBackground(ctx: Context, roundTop: Boolean = true, roundBottom: Boolean = true): GradientDrawable {
         val colors = Colors.getInstance(ctx)
         
         // Determine if we're in dark mode
@@ -28,25 +32,18 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             this.setColor(backgroundColor)
-            val radius = run {
-                // Uses the cached radius when present. Otherwise it reads the dimension once and
-                // stores it.
-                cachedCornerRadius
-            } ?: ctx.getResources().getDimension(R.dimen.card_corner_radius).also { cachedCornerRadius = it }
-            // Eight values as x/y radius pairs per corner. Equal pairs give circular corners.
-            cornerRadii = floatArrayOf(
-                radius, radius, // top left
-                radius, radius, // top right
-                radius, radius, // bottom right
-                radius, radius  // bottom left
-            )
+            cornerRadii = createCornerRadii(ctx, roundTop, roundBottom)
         }
     }
     
     /**
      * Creates a card background with rounded corners and a stroke border
+     *
+     * @param roundTop false squares both top corners, for a card that continues the one above it
+     * @param roundBottom false squares both bottom corners, for a card that continues below
      */
-    fun createCardBackgroundWithStroke(context: Context, strokeColor: Int): GradientDrawable {
+    @JvmOverloads
+    fun createCardBackgroundWithStroke(context: Context, strokeColor: Int, roundTop: Boolean = true, roundBottom: Boolean = true): GradientDrawable {
         val colors = Colors.getInstance(context)
         
         // Determine if we're in dark mode
@@ -62,21 +59,29 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             this.setColor(backgroundColor)
-            // Uses the same cache as createCardBackground, so whichever builder runs first sets
-            // the radius for both.
-            val radius = run {
-                cachedCornerRadius
-            } ?: context.getResources().getDimension(R.dimen.card_corner_radius).also { cachedCornerRadius = it }
-            cornerRadii = floatArrayOf(
-                radius, radius, // top left
-                radius, radius, // top right
-                radius, radius, // bottom right
-                radius, radius  // bottom left
-            )
+            cornerRadii = createCornerRadii(context, roundTop, roundBottom)
             // Unlike the radius, this is read on every call. It is rounded to whole pixels because
             // setStroke takes an int.
             val strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.contour_size_S)
             setStroke(strokeWidth, strokeColor)
         }
     }
+    
+    /**
+     * Builds eight values as x/y radius pairs per corner. Equal pairs give circular corners, and
+     * a squared edge gets 0 on both of its corners.
+     */
+    private fun createCornerRadii(context: Context, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        // Always caches the full radius, so whichever builder runs first sets it for both.
+        val radius = cachedCornerRadius
+            ?: context.getResources().getDimension(R.dimen.card_corner_radius).also { cachedCornerRadius = it }
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        return floatArrayOf(
+            top, top,       // top left
+            top, top,       // top right
+            bottom, bottom, // bottom right
+            bottom, bottom  // bottom left
+        )
+    }
 }
